The profile tests repeat the same checks in several shapes, which makes them harder to read and extend. The six profile rows are checked through three parallel arrays that must stay in step by index. The web page address is spelled out twice. Avatar checks repeat the Glide tag format inline and fail with no message. Opening settings and reading the intent started for a result are copied between tests. I want each row's expectation stated on one line, each repeated check defined once, and avatar failures to say which address was expected and what was found.

The first test checks the six rows of the 我的 tab with three arrays: `ids`, `titles` and `pages`. A comment has to warn that they "run in step", meaning index `i` of each array describes one row. The loop then calls `clickAndGetStarted` and asserts the component, the title extra and the url extra. This works, but it is fragile. Adding a row means inserting into three arrays at the same position. The last two rows share `article_manage/article_manage`, so a row dropped from only one array lines up wrongly without any obvious sign. The loop also hides which row failed. An assertion error from iteration 4 names neither the row id nor the title.

The page address is built in two places. The loop builds it from the prefix `"https://h5.webshop.example/?url=/pages/"`, then `pages[i]`, then `"&token=t1"`. The web page test writes the whole string for `order_info/order_info` out by hand. If the base or the token convention ever changes in the fixtures, both places must be found and changed together.

Three assertions read the Glide request back with `imageUrl(...).contains("[model=" ... ",")`. Each spells out the `[model=` prefix and trailing comma, which is a detail of how the request's tag prints itself, and wraps it in a bare `assertTrue`. When one fails, JUnit reports only an AssertionError. The reader then has to rerun or debug to learn what the tag actually held. Because `imageUrl` returns "null" for a missing tag, the difference between "no request at all" and "a request for the old address" is invisible.

Two smaller copies sit in the same file. The nickname test repeats `openSettings`'s click on `iv_setting` followed by `followStarted(PresonalActivity.class)`. It can't call `openSettings`, because that helper waits for the name to load and this test makes sure it never does. Three places also reach through `shadowOf(x).getNextStartedActivityForResult().intent`: the return to the main screen, the nickname editor and the picture picker.

For the rows, I replace the arrays and the loop with a helper taking the main screen, the row id, the expected title and the page path, called once per row. Each call reads as one row of a table, such as `R.id.tv_geren`, "开通会员", "charge/charge". A failure's stack trace points at that exact line. `clickAndGetStarted` is private and used only by the loop, so I fold it into the new helper. Its comment about `getNextStartedActivity` removing the returned Intent moves along with its body. That comment is still the reason each call sees only its own click.

I considered keeping the arrays and just adding a message built from `titles[i]` to each assertion. That would fix the anonymous failure but not the in-step fragility, so one call per row is the better fix. I also considered a small record type for rows. A test class with no other value types doesn't need one, and the plain helper call is shorter.

The address gets a single static helper that takes the page path and joins the fixed base, the path and `&token=t1`. Both the row helper and the web page test use it. For `charge/charge` it gives "https://h5.webshop.example/?url=/pages/charge/charge&token=t1", the same string the loop builds today. For `order_info/order_info` it gives exactly the literal the web page test spells out now, so neither test's expectation moves. The comment that says the URL joins a fixed base, the page path and the stored token t1 moves onto this helper, where it now describes the code directly below it.

For avatars, a static `assertImage(activity, id, url)` keeps the exact `contains("[model=" + url + ",")` test, so nothing is loosened. It adds a message holding both the expected address and what `imageUrl` returned. With a missing tag, the settings check for `uploads/new.png` would now fail with "expected …/uploads/new.png in null" rather than a bare AssertionError. A stale request would show the old model in the message. The tag-format comment moves into this helper. The call sites keep only the addresses they expect.

The addresses stay different on purpose. The main screen's avatar comes from one base and the settings screen's from another, and I keep each one exactly as it is asserted now. Unifying them would change what the tests check, which is not the point of this work.

For settings, I split `openSettings` into a `startSettings` helper that only clicks and follows, plus the existing wait on `mPre_name`. The nickname test then calls `startSettings` directly. Its comment about later profile requests getting no reply still explains why it can't use `openSettings`. For the result intents, a static `startedForResult(activity)` returns `shadowOf(activity).getNextStartedActivityForResult().intent`. It is used by the return path in the settings test, the nickname check and the picker. Its argument is typed `Activity`, since one caller passes the main screen and two pass the settings screen. `shadowOf` on an `Activity` gives the same shadow these lines already use.

Nothing the app sees changes. The requests, the answers from `backend`, the waits and the order of clicks all stay as they are. The refactor only renames where the assertions live. Each assertion that existed still runs with the same expected value: component class, title extra, url extra, the three image checks, the "修改昵称" title, and the picker's action and type. The header comment names `openSettings`, `text` and `imageUrl` as building on `openMyTab`. That stays true, and `assertImage` builds on `imageUrl` in turn.

One edge worth keeping in mind is row order. The old loop clicked the rows in array order, and every click's started intent was consumed before the next click. The six helper calls keep the same order, `tv_geren` through `mMy_pthd`, and each still consumes its own intent. So a row that starts nothing would still surface as a null `web` on that row's line rather than as a stale intent from a neighbour. The scan row and the contact dialog that follow are untouched. The scan toast check reads only the latest toast, so it does not depend on whether any intent is left over.

What the tests should pin down stays as before: each row opens `WebActivity` with its title and its page address carrying `token=t1`, and the avatar addresses follow the profile's path before and after the upload. The difference is that adding a seventh row becomes one more line. A regression in any single row or image now names itself in the failure.

@@ -65,8 +65,7 @@
     }
 
     private PresonalActivity openSettings(MainActivity main) {
-        click(main.findViewById(R.id.iv_setting));
-        PresonalActivity settings = followStarted(PresonalActivity.class);
+        PresonalActivity settings = startSettings(main);
         // Settings loads the profile itself, and an empty name means that load is still pending.
         waitFor("the profile", () -> !text(settings, R.id.mPre_name).isEmpty());
         return settings;
@@ -84,33 +83,55 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    private Intent clickAndGetStarted(MainActivity main, int id) {
+    /** Asserts that Glide was last asked to load the given address into the view. */
+    static void assertImage(Activity activity, int id, String url) {
+        String request = imageUrl(activity, id);
+        // The tag's string form includes the request's model, so the address is matched together
+        // with the delimiters around it.
+        assertTrue("expected " + url + " in " + request, request.contains("[model=" + url + ","));
+    }
+
+    /** The URL a profile row's page loads: a fixed base, the page path and the stored token t1. */
+    static String webPageUrl(String page) {
+        return "https://h5.webshop.example/?url=/pages/" + page + "&token=t1";
+    }
+
+    /** The next intent the activity started for a result. */
+    static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the settings icon and follows to the settings screen, without waiting for its profile. */
+    private PresonalActivity startSettings(MainActivity main) {
+        click(main.findViewById(R.id.iv_setting));
+        return followStarted(PresonalActivity.class);
+    }
+
+    /** Clicks a profile row and checks that it opened WebActivity with the title and page. */
+    private void assertOpensWebPage(MainActivity main, int id, String title, String page) {
         click(main.findViewById(id));
         // getNextStartedActivity removes the Intent it returns, so each call sees only the Intent
         // from its own click.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(webPageUrl(page), web.getStringExtra("url"));
     }
 
     @Test
     public void myTabShowsTheProfileAndItsEntriesOpenTheirPages() {
         MainActivity main = openMyTab();
-        // The tag's string form includes the request's model, so this checks the avatar address
-        // built from the profile's path.
-        assertTrue(imageUrl(main, R.id.iv_user).contains("[model=https://api.webshop.example/uploads/a.png,"));
-
-        // The three arrays run in step: each row id opens WebActivity with the title and page path
-        // at the same index, and the last two rows share one page.
-        int[] ids = {R.id.tv_geren, R.id.mMy_ddzx, R.id.yue_gr, R.id.mMy_yqhy, R.id.mMy_sjfx, R.id.mMy_pthd};
-        String[] titles = {"开通会员", "订单中心", "我的余额", "邀请好友", "发布管理", "发布管理"};
-        String[] pages = {"charge/charge", "order_info/order_info", "my_balance/my_balance",
-                "invite_fri/invite_fri", "article_manage/article_manage", "article_manage/article_manage"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent web = clickAndGetStarted(main, ids[i]);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(titles[i], web.getStringExtra("title"));
-            // The URL joins a fixed base, the page path and the stored token t1.
-            assertEquals("https://h5.webshop.example/?url=/pages/" + pages[i] + "&token=t1", web.getStringExtra("url"));
-        }
+        // The avatar address is built from the profile's path.
+        assertImage(main, R.id.iv_user, "https://api.webshop.example/uploads/a.png");
+
+        // Each row opens WebActivity with its own title and page path; the last two rows share one
+        // page.
+        assertOpensWebPage(main, R.id.tv_geren, "开通会员", "charge/charge");
+        assertOpensWebPage(main, R.id.mMy_ddzx, "订单中心", "order_info/order_info");
+        assertOpensWebPage(main, R.id.yue_gr, "我的余额", "my_balance/my_balance");
+        assertOpensWebPage(main, R.id.mMy_yqhy, "邀请好友", "invite_fri/invite_fri");
+        assertOpensWebPage(main, R.id.mMy_sjfx, "发布管理", "article_manage/article_manage");
+        assertOpensWebPage(main, R.id.mMy_pthd, "发布管理", "article_manage/article_manage");
 
         // The scan row starts nothing and only shows a toast.
         click(main.findViewById(R.id.mMy_scan));
@@ -130,7 +151,7 @@
         click(main.findViewById(R.id.mMy_ddzx));
         WebActivity web = followStarted(WebActivity.class);
         assertEquals("订单中心", text(web, R.id.mWeb_title));
-        assertEquals("https://h5.webshop.example/?url=/pages/order_info/order_info&token=t1",
+        assertEquals(webPageUrl("order_info/order_info"),
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.mWeb_webview)).getLastLoadedUrl());
         click(web.findViewById(R.id.mWeb_back));
         assertTrue(web.isFinishing());
@@ -141,7 +162,7 @@
         MainActivity main = openMyTab();
         PresonalActivity settings = openSettings(main);
         assertEquals("小鹿", text(settings, R.id.mPre_name));
-        assertTrue(imageUrl(settings, R.id.mPre_icon).contains("[model=https://api.tipapp.example/uploads/a.png,"));
+        assertImage(settings, R.id.mPre_icon, "https://api.tipapp.example/uploads/a.png");
         // The app's version matches the first update answer's appVersion, so that answer counts as
         // up to date.
         assertEquals("1.0.0", text(settings, R.id.appVersionText));
@@ -162,8 +183,7 @@
         assertTrue(settings.isFinishing());
         // The main screen started settings for a result; delivering it by hand with settings'
         // result code triggers the tab's reload.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), null);
+        shadowOf(main).receiveResult(startedForResult(main), shadowOf(settings).getResultCode(), null);
         waitFor("the tab to reload the profile", () -> text(main, R.id.tv_name).equals("大鹿"));
     }
 
@@ -172,12 +192,11 @@
         MainActivity main = openMyTab();
         // Later profile requests get no reply, so the settings screen never fills in its name.
         backend.on("api/User/myuserinfo", request -> null);
-        click(main.findViewById(R.id.iv_setting));
-        PresonalActivity settings = followStarted(PresonalActivity.class);
+        PresonalActivity settings = startSettings(main);
         // The nickname row still starts its editor for a result, titled 修改昵称, without a loaded
         // profile.
         click(settings.findViewById(R.id.t2));
-        assertEquals("修改昵称", shadowOf(settings).getNextStartedActivityForResult().intent.getStringExtra("title"));
+        assertEquals("修改昵称", startedForResult(settings).getStringExtra("title"));
     }
 
     @Test
@@ -242,7 +261,7 @@
         click(popup.getContentView().findViewById(R.id.rl_head_photo));
         assertFalse(popup.isShowing());
 
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(settings);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // The picked picture is a cache file with known bytes, so the upload body can be searched
@@ -265,6 +284,6 @@
         assertEquals("小鹿", profile.getString("nickname"));
         // Exactly one more profile load follows the update.
         waitFor("the reload", () -> backend.calls("api/User/myuserinfo").size() == loads + 1);
-        assertTrue(imageUrl(settings, R.id.mPre_icon).contains("[model=https://api.tipapp.example/uploads/new.png,"));
+        assertImage(settings, R.id.mPre_icon, "https://api.tipapp.example/uploads/new.png");
     }
 }
